Sending a download to a box only works for one programme at a time. Someone who wants several episodes on the same box has to have each request started and combined by the calling code, which must then decide for itself what happens when one of them fails. Please support requesting a list of programmes together, with one preferred box and one set of candidate boxes. Requests should go out one after another in the given order, a repeated programme should be requested once, and a failure should not hold back the rest but still be reported at the end. An empty list simply completes. Single downloads must behave as they do now.

Today the class offers one static step, remoteDownloadForObneLix. It wraps a single programme uuid in a download action, gives that action to ObneLixSelector.selectObneLix with the preferred id and the candidate ids, and returns the selector's Completable untouched. Nothing here accepts more than one programme. A caller holding three uuids has to call the step three times and invent its own way of joining the results.

That joining is where things go wrong easily. The obvious tool, a plain concat, stops at the first error, so one refused programme silently costs the user every later one. A plain merge subscribes to everything at once and also gives up on the first error. Neither suits a list of independent downloads. The policy belongs next to the step that builds a request, so that each screen does not pick a different one.

My first thought is to choose the box once and then send all the programmes to it. The action argues against that: it is built from the use case and one programmeUuid, and its invoke takes the chosen id and calls updateProfile for that one item. Sending many items through one selection would need a new kind of action, and I would have to check what type the selector accepts. Repeating the existing step per programme, with the same obneLixId and the same candidates each time, needs no such assumption. The selector probably settles on the same box every time, since its inputs are identical, but whether it can prompt or vary its choice still has to be checked.

So I add a public static remoteDownloadAllForObneLix beside the existing step, with the use case as an explicit first argument in the same way. It builds one Completable per programme and joins them with Completable.mergeDelayError over a Flowable, with a maximum concurrency of 1. That value makes the merge behave as a queue: the next request is subscribed only when the previous one has finished, whether it completed or failed. Delaying errors lets the queue reach its end before a failure is passed on. RxJava is already the library in use here, so the only extra RxJava import is Flowable.

Each request is wrapped in Completable.defer by a small private helper. This matters because the existing step calls the selector as soon as it is invoked, and I do not want to rely on how much work the selector does before subscription. With defer, the selection for the second programme happens only on its turn. It also means that an ordinary exception thrown while building one request becomes that request's failure instead of escaping from the batch call and preventing everything else. I write the Callable as an anonymous class, with final parameters, so it does not depend on lambda support in the build.

Take the uuids "a", "b", "a" and suppose "a" is refused. With the present step a caller makes three calls, and if it joins them with concat, the error from the first "a" ends the chain and "b" is never requested. With the new method the LinkedHashSet reduces the input to "a" then "b". "a" fails, "b" is still requested, and the subscriber then receives the error from "a". If "b" fails as well, the subscriber gets a CompositeException holding both, so a caller that inspects the error type has to allow for that.

For an empty uuid list the loop adds nothing, the Flowable is empty and the result completes without the selector being called. The uuids are copied when the method is called, so later changes to that list have no effect, whereas the candidate list is handed on as it is and read by the selector on each turn. Subscribing a second time sends the requests again, because nothing is cached. Disposing midway keeps the remaining programmes from being started.

The single step keeps its signature and its body. ResultMapper calls it with a cast receiver, two strings and a list, and that call compiles and returns the same Completable as before. The class comment does need to change, because it speaks of one static step and describes "the static method" as if there were only one. The short comment above the existing method should also say that it handles a single programme, so the two are easy to tell apart.

Tests should pin down the order of the requests, that the second is not started before the first ends, that a duplicate produces one request, and that a failure in the first leaves the second requested and still reaches the subscriber. Two failures should arrive as a CompositeException, and an empty list should complete with no call to the repository. A last case should confirm that constructing the batch without subscribing sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the services for sending a programme download request, and provides one static step that
- * builds it. That step wraps the programme uuid in a download action and hands the action to
- * ObneLixSelector, together with a preferred ObneLix id and a list of candidate ids. The static
- * method takes the use case as an explicit first argument rather than using this. Its Completable
- * is the one the selector returns, unchanged. This class holds one more dependency than the
+ * Holds the services for sending a programme download request, and provides two static steps that
+ * build it. The first wraps the programme uuid in a download action and hands the action to
+ * ObneLixSelector, together with a preferred ObneLix id and a list of candidate ids. Its
+ * Completable is the one the selector returns, unchanged. The second repeats the first for several
+ * programmes, one after another, and reports any failures at the end. Both static methods take the
+ * use case as an explicit first argument rather than using this.
+ * This class holds one more dependency than the
  * selector call here reads: an account repository, a contract repository, a content service and an
  * ObneLix id use case.
  */
@@ -14,8 +16,12 @@
 import pvr.ObneLixSelector;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,7 +67,7 @@
         this.accountRepository = accountRepository;
     }
 
-    // Selects the viewing card to use and requests the programme download with it
+    // Selects the viewing card to use and requests the download of a single programme with it
     public static Completable remoteDownloadForObneLix(
             DownloadToBoxUseCase downloadToBoxUseCase,
             String obneLixId,
@@ -81,4 +87,40 @@
         // passes them on and returns its Completable.
         return ObneLixSelector.selectObneLix(obneLixId, list, downloadAction);
     }
+
+    // Requests the download of several programmes, in the order given. A programme that fails does
+    // not stop the ones after it; failures are reported once every programme has had its turn.
+    public static Completable remoteDownloadAllForObneLix(
+            DownloadToBoxUseCase downloadToBoxUseCase,
+            String obneLixId,
+            List<String> programmeUuids,
+            List obneLixIds) {
+        KotlinIntrinsics.checkParameterNotNull(downloadToBoxUseCase, "downloadToBoxUseCase");
+        KotlinIntrinsics.checkParameterNotNull(obneLixId, "obneLixId");
+        KotlinIntrinsics.checkParameterNotNull(programmeUuids, "programmeUuids");
+        KotlinIntrinsics.checkParameterNotNull(obneLixIds, "obneLixIds");
+        // A uuid that appears more than once is requested once, at its first position.
+        List<Completable> requests = new ArrayList<Completable>();
+        for (String programmeUuid : new LinkedHashSet<String>(programmeUuids)) {
+            requests.add(deferRemoteDownload(
+                    downloadToBoxUseCase, obneLixId, programmeUuid, obneLixIds));
+        }
+        // A concurrency of 1 keeps the requests strictly one after another.
+        return Completable.mergeDelayError(Flowable.fromIterable(requests), 1);
+    }
+
+    // Holds back the selection for one programme until its request is subscribed to
+    private static Completable deferRemoteDownload(
+            final DownloadToBoxUseCase downloadToBoxUseCase,
+            final String obneLixId,
+            final String programmeUuid,
+            final List obneLixIds) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return remoteDownloadForObneLix(
+                        downloadToBoxUseCase, obneLixId, programmeUuid, obneLixIds);
+            }
+        });
+    }
 }
